Failed-send notifications pile up as separate, unrelated entries. Each failure gets its own notification id on purpose, so several failures in a row, such as one after another in a group send or while the connection is down, each sit on their own in the shade. The failures should be bundled together under one collapsible entry. Each one should still be shown and tappable on its own.

When a status route is -90 or lower, the receiver works out a display name and builds a high-priority notification. It takes its id from the hash of the current time as a string, and the comment beside it says this is because several such notifications must exist at once. That is correct as far as it goes: each failure keeps its own entry and its own PendingIntent, with the same id used as the request code. Nothing ties those entries together, though. Five failures give five loose notifications, and the user has to swipe each one away.

The platform already handles this through notification groups, and NotificationCompat.Builder is already in use here. I will give every failed-send notification a shared group key with setGroup. Since Android 7, children are only bundled when the group also has a summary notification. So after the child is posted, I post a summary built from the same Util.getNotificationBuilderForMessagesChannel builder. It uses the same warning icon and the failure title, and it calls setGroup with the same key and setGroupSummary(true). The summary uses one fixed id, derived from the group key's hashCode, so each new failure replaces it instead of adding another. I considered merging all failures into one notification that is updated each time. That would lose the per-failure NUMBER_TO_SHOW extra on the tap intent, and it would go against the unique-id design the comment describes. Grouping keeps every child and its PendingIntent exactly as they are now.

Reposting the summary on every failure must not make a second sound or heads-up next to the child, which is already high priority. So the summary calls setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), and only the child alerts. The summary also gets setAutoCancel(true) so that tapping it clears it. I leave it without a content intent, so a tap on the summary just expands the bundle and the children keep their own NOTIFICATION_PRESSED broadcasts. The group key and the summary id become private constants on the class. No caller depends on them.

Edge cases: if posting the summary throws, the existing outer catch sends the exception to Crashlytics, and the child has already been posted by then. Routes above -90, such as -89, still return before any notification is built, so neither the child nor the summary appears. The child's title, text, style, priority, auto-cancel flag and tap intent stay the same.

Take two failures arriving a second apart, one for a single contact and one for "111|222". Today they produce two unrelated notifications with two different time-hash ids. After the change they produce the same two children, each with its own time-hash id and tap intent, under one summary posted twice with the same fixed id, so the shade shows a single expandable entry. A test should check that both children carry the group key, that exactly one summary id is active, and that the child intents still hold currentNotificationID and NUMBER_TO_SHOW.

@@ -32,6 +32,10 @@
 import com.pritevan.tablet.messenger.helpers.MessageHelper;
 
 public class AckProcessedReceiver extends BroadcastReceiver{
+
+    // Shared group for all failed-send notifications, with one fixed id for its summary.
+    private static final String FAILED_SEND_GROUP = "com.pritevan.tablet.messenger.FAILED_SEND";
+    private static final int FAILED_SEND_SUMMARY_ID = FAILED_SEND_GROUP.hashCode();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -155,6 +159,10 @@
 
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
+                // Every failed-send notification joins the same group so several failures stack
+                // together in the shade instead of appearing as unrelated entries.
+                notificationBuilder.setGroup(FAILED_SEND_GROUP);
+
                 notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId,notifPressedIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
 
 
@@ -162,6 +170,18 @@
                 // Auto-cancel removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(notificationId, notification);
+
+                // The group needs a summary to be bundled. It reuses one fixed id, so each failure
+                // replaces it rather than adding another, and only the child notification alerts.
+                NotificationCompat.Builder summaryBuilder = Util.getNotificationBuilderForMessagesChannel(context);
+                summaryBuilder.setSmallIcon(R.drawable.ic_warning_white_36dp);
+                summaryBuilder.setContentTitle(title);
+                summaryBuilder.setGroup(FAILED_SEND_GROUP);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setWhen(System.currentTimeMillis());
+                notificationManager.notify(FAILED_SEND_SUMMARY_ID, summaryBuilder.build());
             }
         }
         catch(Exception ex){
